The organizer profile test claims that Save needs every field, but it only ever leaves the mission blank. If Save stopped insisting on the alias, the story or the reason, the test would still pass. It should hold each of the four text fields to the same rule: when it alone is blank, it alone shows an error, the edit screen stays open and nothing is saved.

The test fills the alias, the story and the reason, leaves the mission empty, presses Save once and looks at the result. That proves the rule for one field out of four. The only other error it reads is that of the filled reason, so a wrong error on the alias or the story also goes unnoticed. The header describes a single failed validation, which matches the narrow check and has to be reworded with it.

I want one round per field, all on the same edit screen. Opening the activity again for each field would repeat the slow part, the wait for the profile and the company sizes, and gain nothing, because a refused Save is supposed to leave the screen where it is. So I keep the ids and their texts in two parallel arrays and let the blank position move through them. The mission now needs a text of its own for the rounds in which it is filled. I leave the company size spinner alone: it is not a text field, and the present lines only wait for its adapter.

Reusing the screen brings one trap. An error set with `setError` can outlive a programmatic text change, so the mission's error could still be there in the round where only the reason is blank. I clear the error on every field after typing and before Save, so whatever is read afterwards comes from that Save. This does mean the test says nothing about whether the screen clears old errors itself, which is a separate question.

Take a Save that no longer checks the alias. Under the present lines the alias is always "Demo Agent", the mission is "", the mission error appears and everything passes. Under the new lines the first round types "" as the alias and fills the other three, so the missing alias error fails the test with a message naming `etAlias`. With the mission blank and the rest filled, the new lines still expect the mission error and no reason error, as today, and now also expect none on the alias or the story.

The table check needs the same care. Looking only for the story text would prove nothing in the round where the story is blank, so each round looks for the story, mission and reason sentences; at least two of them are typed every time. I leave "Demo Agent" out of that check, because the agent's own record probably holds that name already. The check that the edit fragment is still last in `profileTabFragments` also moves inside the round, so a screen that closes early is caught at the field that caused it. That the app really marks all four fields is what the test's name promises; it still has to be confirmed by running it.

@@ -3,9 +3,9 @@
  * started once for the class. Each test opens SuperLoanActivity with LoanTesting.openLoan, reaches
  * a page fragment by class and tab index, and waits for asynchronous data before acting. The two
  * helpers at the end read the outer ViewPager of LoanTabsFragment and run a my-loans search by
- * typing text and then firing the keyboard search action. The profile test checks that a failed
- * validation leaves the edit fragment last in FragmentRegistry.profileTabFragments and writes
- * nothing to the agents table.
+ * typing text and then firing the keyboard search action. The profile test leaves each text field
+ * blank in turn and checks that every failed validation marks that field alone, leaves the edit
+ * fragment last in FragmentRegistry.profileTabFragments and writes nothing to the agents table.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan;
 
@@ -123,26 +123,39 @@
         // Fields are typed only after the company size spinner has an adapter, so the edit screen
         // has finished loading.
         waitUntil("the company sizes", () -> ((Spinner) edit.getView().findViewById(R.id.spCompanySize)).getAdapter() != null);
-        type(edit, R.id.etAlias, "Demo Agent");
-        type(edit, R.id.etLoanOrganizerStory, "A story never saved.");
-        // Only the mission is left blank while the other fields get text, so the expected error
+        int[] fields = {R.id.etAlias, R.id.etLoanOrganizerStory, R.id.etMission, R.id.etReason};
+        String[] texts = {"Demo Agent", "A story never saved.", "A mission never saved.", "A reason never saved."};
+        // Each round leaves one field blank while the others get text, so the expected error
         // belongs to that field alone.
-        type(edit, R.id.etMission, "");
-        type(edit, R.id.etReason, "A reason never saved.");
-        click(edit, R.id.tvRightTitle);
-        // idle(1000) gives any save request time to run, so the agents check below would see it if
-        // one were sent.
-        idle(1000);
+        for (int blank = 0; blank < fields.length; blank++) {
+            String round = "with " + edit.getResources().getResourceEntryName(fields[blank]) + " blank";
+            for (int i = 0; i < fields.length; i++) {
+                type(edit, fields[i], i == blank ? "" : texts[i]);
+                // An error left from the round before must not count for this one.
+                ((TextView) edit.getView().findViewById(fields[i])).setError(null);
+            }
+            click(edit, R.id.tvRightTitle);
+            // idle(1000) gives any save request time to run, so the agents check below would see
+            // it if one were sent.
+            idle(1000);
 
-        assertNotNull(((TextView) edit.getView().findViewById(R.id.etMission)).getError());
-        // The filled reason field carries no error, so only the blank field is marked.
-        assertNull(((TextView) edit.getView().findViewById(R.id.etReason)).getError());
-        // The edit fragment is still the last of profileTabFragments, so the failed save did not
-        // close the screen.
-        assertSame(edit, FragmentRegistry.profileTabFragments.get(FragmentRegistry.profileTabFragments.size() - 1));
-        // The story text typed only in this test is absent from the agents table, so nothing was
-        // saved.
-        assertFalse(BackendStandIn.table("agents").contains("A story never saved."));
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence error = ((TextView) edit.getView().findViewById(fields[i])).getError();
+                if (i == blank) {
+                    assertNotNull(round, error);
+                } else {
+                    assertNull(round, error);
+                }
+            }
+            // The edit fragment is still the last of profileTabFragments, so the failed save did
+            // not close the screen.
+            assertSame(round, edit, FragmentRegistry.profileTabFragments.get(FragmentRegistry.profileTabFragments.size() - 1));
+            // The texts after the alias are typed only in this test; their absence from the agents
+            // table shows that nothing was saved.
+            for (int i = 1; i < texts.length; i++) {
+                assertFalse(round, BackendStandIn.table("agents").contains(texts[i]));
+            }
+        }
     }
 
     /**
